The test for leaving the program with unsaved changes only covers two answers to the exit question: Abbrechen and Ja. Declining to save with Nein is never tried, so a program that saved anyway, or refused to end, would go unnoticed. The Abbrechen step also checks only that no exit is attempted and that the window stays open, not that the return on disk is untouched. Please cover Nein, which must end the program with status 0 and leave the saved return as it was, and make sure Abbrechen writes nothing either. Existing checks must all stay.

The test opens a new return, makes one calculator entry so that the model has an unsaved change, and then goes through the exit question. It clicks Abbrechen, waits a second, and asserts that `exit[0]` is still -1 and that the main frame is showing. Then it chooses exit again, clicks Ja, waits for an exit status, expects 0 and looks for the entered value in the saved document. That covers two ways of answering, but a question about saving changes has a third: do not save, but end all the same.

The missing answer matters because it is the one where the user deliberately gives up data. Two mistakes are easy to make there: treating Nein like Ja, so that an entry the user wanted to discard lands in the file, or treating it like Abbrechen, so that the program never ends. Neither would make the present test fail, since Nein is never clicked.

There is a quieter gap in the Abbrechen step. The present lines look at the document only once, after Ja. Suppose the exit action wrote the return before looking at the answer. After Abbrechen the file would already hold the element with `Value="60`, yet `exit[0]` would still be -1 and the frame would still be showing. Ja would then write the same value again and the final `contains` check would pass. With the new lines the document is read before the question is asked and again after Abbrechen, and the two strings differ in exactly that case, so the comparison fails.

For Nein I want a separate test, not a third step in the existing one. Once an exit has been attempted, the security manager throws and the program is left half closed. Whether the exit question can sensibly be asked again from that state depends on what the exit action does before it calls `System.exit`, and I do not want the Ja checks to rest on that. Two tests, each starting with a fresh return in its own temporary folder, keep the two endings independent, and a failure names the answer that went wrong.

Both tests need the same preparation, so it moves into `openChangedReturn`, which hands back the file. That keeps the `hasChanged` assertion after the page views and the check on the calculator entry in front of both endings. The part that installs the security manager becomes `exitAnswering`, which takes the answer to give and passes it on to `exitThroughQuestion`. The `finally` that removes the manager still wraps the call, so normal exits come back even if an assertion fails. The alternative of copying the whole test and changing one word would leave two copies of the security manager to keep in step.

`exitThroughQuestion` keeps its sequence: first Abbrechen, then the question once more, then the final answer, then status 0. Only the last click takes its text from the parameter. The Nein test therefore passes through Abbrechen as well, which costs a little more than a second, and in return shows that cancelling does not disturb a later Nein. The status check applies to both endings: for Nein, `exit[0]` has to move from -1 to 0, exactly as it does for Ja.

Reading the document becomes `contents`, since it is now needed before and after the question and in both tests. It still goes through `DocumentManager.read` and decodes as UTF-8. One edge case needs care: if opening a new return does not write the file straight away, a read before the exit would probably fail. So `contents` returns an empty string while the file does not exist. The comparison still means the right thing then, because a file that appears after Abbrechen or Nein with any document in it differs from the empty string.

Comparing before and after could be hollow if the entry had already reached the file before the exit began. Both readings would then contain the value and agree, and the Nein test would prove nothing. So that test first asserts that the document lacks the entered element. The text searched for is the same one the Ja test expects, so I keep it once, in `ENTERED`, and the two tests cannot drift apart.

With the entry 6, 0, = the outcomes are clear. After Ja the document contains `HA3_NGewinnvortrag` with a value starting with 60, which is what the present check demands and what the new one still demands. After Nein the document equals the one read before the question, without that element value, and the status is 0.

Two things have to be checked when this runs. The button text Nein is my inference from the German Ja and Abbrechen beside it. The class also starts the program twice in one JVM now, and the Nein test probably leaves a changed model behind, so `Gui.start` or `Gui.openNewReturn` must cope with that whichever test runs first. The opening comment and the class description mention only Ja and Abbrechen, so both need to name the third answer.

@@ -1,8 +1,9 @@
 /*
  * Checks exiting with unsaved changes: after the return's pages are only viewed, the model must be
  * unchanged, and then a calculator entry changes it. The exit question is answered first with
- * Abbrechen, which must keep the window open, and then with Ja, which must save the value and end
- * with status 0. A security manager catches System.exit for the duration of the test.
+ * Abbrechen, which must keep the window open and the file as it was. Then one test answers Ja,
+ * which must save the value, and the other Nein, which must leave the file alone; both must end
+ * with status 0. A security manager catches System.exit while the question is answered.
  */
 package ch.talterio.jastine.pub.gr.jur;
 
@@ -31,7 +32,7 @@
 
 /**
  * Datei > Beenden with unsaved changes: the program asks to save them; Abbrechen keeps it open,
- * Ja saves the return and then ends the program.
+ * Ja saves the return and then ends the program, Nein ends it without saving.
  */
 @SuppressWarnings("removal")
 public class ExitTest {
@@ -39,8 +40,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How the calculator entry of openChangedReturn appears in the document once it is saved. */
+	private static final String ENTERED = "<DataElement ID=\"HA3_NGewinnvortrag\" Value=\"60";
+
 	@Test
 	public void exitAsksThenSavesAndEnds() throws Exception {
+		File file = openChangedReturn();
+		exitAnswering(file, "Ja");
+		String saved = contents(file);
+		assertTrue(saved, saved.contains(ENTERED));
+	}
+
+	@Test
+	public void exitWithoutSavingLeavesFileAndEnds() throws Exception {
+		File file = openChangedReturn();
+		String before = contents(file);
+		// Were the entry in the file already, comparing it before and after would prove nothing.
+		assertFalse(before, before.contains(ENTERED));
+		exitAnswering(file, "Nein");
+		assertEquals("file after Nein", before, contents(file));
+	}
+
+	/** Opens a new return, changes it by one calculator entry and returns its file. */
+	private File openChangedReturn() throws Exception {
 		Gui.start(tmp.newFolder("home"));
 		File file = new File(tmp.getRoot(), "muster.softaxj21");
 		Gui.openNewReturn(file);
@@ -51,6 +73,11 @@
 		// reports comes from the calculator entry alone.
 		assertFalse("pages only looked at", AppContext.getInstance().getDataModel().hasChanged());
 		assertTrue(Gui.calculate(CalculatorAction.class, field("HA3_NGewinnvortrag").getOwner(), "6", "0", "="));
+		return file;
+	}
+
+	/** Leaves the program with the given final answer, catching the exit it attempts. */
+	private static void exitAnswering(File file, String answer) throws Exception {
 		int[] exit = { -1 };
 		// checkPermission allows everything, while checkExit records the status and throws, so the
 		// exit call returns to its caller instead of ending the test JVM. exit[0] stays -1 until
@@ -68,31 +95,39 @@
 		});
 
 		try {
-			exitThroughQuestion(file, exit);
+			exitThroughQuestion(file, answer, exit);
 		} finally {
 			// Removing the manager in finally restores normal exits even when an assertion fails.
 			System.setSecurityManager(null);
 		}
 	}
 
-	private static void exitThroughQuestion(File file, int[] exit) throws Exception {
+	private static void exitThroughQuestion(File file, String answer, int[] exit) throws Exception {
+		String before = contents(file);
 		Gui.choose(ExitAction.class);
 		JDialog question = Gui.waitFor("SofTax GR 2021 JP");
 		Gui.click(question, "Abbrechen");
 		Thread.sleep(1000);
 		assertEquals(-1, exit[0]);
 		assertTrue(Start.getInstance().getMainFrame().isShowing());
+		assertEquals("file after Abbrechen", before, contents(file));
 
 		Gui.choose(ExitAction.class);
 		Thread.sleep(500);
-		Gui.click(Gui.waitFor("SofTax GR 2021 JP"), "Ja");
+		Gui.click(Gui.waitFor("SofTax GR 2021 JP"), answer);
 		for (int i = 0; i < 100 && exit[0] == -1; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(0, exit[0]);
+	}
+
+	/** The document saved in the file, or an empty text while the file does not exist. */
+	private static String contents(File file) throws Exception {
+		if (!file.exists()) {
+			return "";
+		}
 		try (InputStream in = DocumentManager.read(file)) {
-			String saved = new String(in.readAllBytes(), "UTF-8");
-			assertTrue(saved, saved.contains("<DataElement ID=\"HA3_NGewinnvortrag\" Value=\"60"));
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 }
